The pouch-checking screen does not keep its selection reliably. The numbers sent on to the finishing screen are kept in a second list beside the checked pouches, and the two can drift apart. An unchecked pouch can stay in the numbers when the read number differs in case from the stored one. A pouch reported as checked twice is sent twice. When the activity is recreated, for example on rotation, every pouch of the bank is checked again without any notice. The finishing screen should receive exactly the pouches the user left checked, each one once.

Today `carregaLista` queries the pouches of the bank twice. `malotes` drives the total, and `malotesChecked` backs the adapter. It then fills `malotesString` from `malotes`, so at the start every pouch of the bank counts as checked and its number is in the list. After that, `checkMalote` keeps `malotesChecked` and `malotesString` in step by hand. A check adds the looked-up pouch to both. An uncheck removes the pouch from `malotesChecked` by `_id`, and it removes the number from `malotesString` with `remove(numMalote)`.

The two lists are updated with different keys, and that is where they drift. The lookup uses `numMalote.toUpperCase()`, and a check stores `maloteDevolucaoCheckado.getNumMalote()`, the stored number. The uncheck, however, removes the raw `numMalote` that came in. The comment in `checkMalote` expects a read number in a different case from the stored one. Take a bank with pouches "AB12" and "CD34", and an uncheck that arrives as "ab12". The pouch is found and leaves `malotesChecked`. `malotesString.remove("ab12")` matches nothing, so the list stays ["AB12", "CD34"]. `CD34` still keeps the finish button enabled, so pressing it sends AB12 to the finishing screen even though the user unchecked it.

The check branch has a similar gap. It adds the pouch without asking whether it is already in `malotesChecked`. The adapter calls `checkMalote` with the checkbox state. If that fires with `true` for a pouch that is still checked, which probably can happen when a row is bound again, then `malotesChecked` holds it twice and `malotesString` holds its number twice. Finishing at that moment sends, for example, ["AB12", "CD34", "CD34"].

The third gap is recreation. Nothing is saved, and `onCreate` simply calls `carregaLista()` again. With pouches A, B and C, if the user unchecks B and rotates the device, the new instance queries all three again and fills `malotesString` with [A, B, C]. The unchecked B is silently back in the set that will be finished. This matters more than the display glitch, because the finishing screen acts on that list.

I don't want to patch each of these separately. The root cause is that the number list is a second copy of the checked set, maintained incrementally. I will make `malotesChecked` the only source of truth and rebuild `malotesString` from it whenever it changes, with a small private method that clears the list and appends `getNumMalote()` for each checked pouch. Then the numbers are always the stored ones, the case of the read number no longer matters for removal, and the two lists cannot disagree. I keep `malotesString` as the same `ArrayList` instance and clear it in place, so the click listener still passes that field to `putStringArrayListExtra` unchanged.

I considered fixing the uncheck alone, for example by removing `removido.getNumMalote()` instead of `numMalote`. That mends the case problem but leaves duplicates and rotation as they are, and it keeps two lists that must be updated in step at every branch. A rebuild costs one loop over at most the pouches of one bank, which is trivial.

Duplicates are handled at the source. A lookup by `_id` in `malotesChecked` returns the index or -1. It uses the same `_id` comparison the current loop uses, so matching semantics do not change. A check adds the pouch only when it is not already there. An uncheck removes every entry with that `_id`, searching again after each removal. The current loop keeps iterating after `remove(i)` without adjusting `i`, so it could skip an entry that shifts into the removed slot. Repeating the lookup until it returns -1 avoids that. The `Log.d("removeu", ...)` line stays, once per removed entry, as today.

For recreation I save the checked numbers in `onSaveInstanceState` under a private key, as a string array list. On recreation `onCreate` reads them and passes them to `carregaLista`. I save numbers rather than the beans because `carregaLista` queries the model anyway. Numbers are what the rest of the flow already uses to identify pouches, and a string list fits the `Bundle` without relying on how `MaloteDevolucao` serialises. After the second query, `carregaLista` drops from `malotesChecked` every pouch whose number is not in the restored list. It iterates backwards so removal by index does not skip the next pouch. It then rebuilds the numbers. `malotes` is untouched, so the total still counts every pouch of the bank, and the comment about the total stays true.

`carregaLista` is public, so I keep the no-argument form and let it delegate with `null`, meaning "no saved state". The adapter only calls `checkMalote`, and another caller of `carregaLista()` probably doesn't exist. Either way, any caller still gets today's behaviour. `null` and an empty list must mean different things. If the key is missing, `getStringArrayList` returns `null` and everything is checked, as on a first start. If the user had unchecked everything, the saved list is empty. Restoring then leaves `malotesChecked` empty, and the finish button disabled, as it was before the rotation.

The enable rule for the finish button is written out twice, and one comment says "Same rule as in carregaLista". I move it into one private method that both places call and put the comment on that method. The rule itself is unchanged: enabled exactly when `malotesChecked.size() > 0`.

Some edge cases need thought. If a pouch was deleted from the store between save and restore, it simply does not come back from the query, so it drops out. If a saved number matches no pouch, it is ignored. The restore only considers pouches of this bank. Pouches reach `checkMalote` from the rows of this list, so probably no checked pouch of another bank needs keeping. The adapter is given `malotesChecked` after filtering. That matches the list it would have shown after the same unchecks, because unchecking already removes entries from that very list.

Redoing the examples under the new lines: with "AB12" and "CD34" and an uncheck arriving as "ab12", the lookup finds AB12 and removes it by `_id`. The rebuild yields ["CD34"], and only CD34 is sent. A repeated check of CD34 is a no-op, so the numbers stay ["AB12", "CD34"]. With A, B and C, unchecking B saves [A, C]. After rotation, `malotesChecked` is filtered to A and C, `malotesString` is [A, C], the total still shows 3, and the button stays enabled.

A test should pin down several things. The number list always equals the stored numbers of the checked pouches, one entry per pouch, after any sequence of check and uncheck calls, including unchecks in a different case. Checking an already-checked pouch changes nothing. Recreating after an uncheck keeps it unchecked while the total is unchanged. Recreating after unchecking everything leaves the button disabled, and a first start still checks every pouch and enables the button when the bank has any pouch.

@@ -41,31 +41,47 @@
     private List<MaloteDevolucao> malotesChecked = new ArrayList<MaloteDevolucao>();
 
     /**
-     * Pouch numbers sent to FinalizarMalotesBanco; carregaLista fills it and checkMalote adds or
-     * removes entries.
+     * Key under which the numbers of the checked pouches are kept when the activity is recreated.
+     */
+    private static final String STATE_MALOTES_CHECKED = "malotesChecked";
+
+    /**
+     * Pouch numbers sent to FinalizarMalotesBanco. It is always rebuilt from malotesChecked by
+     * atualizaMalotesString, so it holds the stored number of each checked pouch, one entry per
+     * pouch.
      */
     private ArrayList<String> malotesString = new ArrayList<String>();
 
     public void carregaLista() {
+        carregaLista(null);
+    }
+
+    /**
+     * Loads the pouches of the bank. When numerosRestaurados is not null, only the pouches whose
+     * numbers are in it stay checked, as they were before the activity was recreated.
+     */
+    public void carregaLista(ArrayList<String> numerosRestaurados) {
 
         malotes = MaloteDevolucaoModel.getMaloteDevolucaoBanco(this, banco);
         // Queried a second time so the adapter gets its own list; removing from malotesChecked
         // leaves malotes, and so the total, unchanged.
         malotesChecked = MaloteDevolucaoModel.getMaloteDevolucaoBanco(this, banco);
-        for (MaloteDevolucao maloteDevolucao : malotes) {
-            malotesString.add(maloteDevolucao.getNumMalote());
+        if (numerosRestaurados != null) {
+            // Walked backwards so removing by index does not skip the next pouch.
+            for (int i = malotesChecked.size() - 1; i >= 0; i--) {
+                if (!numerosRestaurados.contains(malotesChecked.get(i).getNumMalote())) {
+                    malotesChecked.remove(i);
+                }
+            }
         }
+        atualizaMalotesString();
 
         lv.setAdapter(new ListaMalotesBancoAdapter(this, malotesChecked));
 
         // The total counts all pouches of the bank, not only the checked ones.
         textMalotesTotal.setText(""+malotes.size());
 
-        if(malotesChecked.size() > 0) {
-            btnFinalizarLeitura.setEnabled(true);
-        } else {
-            btnFinalizarLeitura.setEnabled(false);
-        }
+        atualizaBotaoFinalizar();
 
     }
 
@@ -75,31 +91,57 @@
         // in upper case.
         MaloteDevolucao maloteDevolucaoCheckado = MaloteDevolucaoModel.getMaloteDevolucaoByNumMalote(this, numMalote.toUpperCase());
 
+        int indice = indiceChecked(maloteDevolucaoCheckado);
         if(checked) {
-            malotesChecked.add(maloteDevolucaoCheckado);
-            malotesString.add(maloteDevolucaoCheckado.getNumMalote());
+            // A pouch that is already checked is not added a second time, so it is sent only once.
+            if (indice < 0) {
+                malotesChecked.add(maloteDevolucaoCheckado);
+            }
         } else {
-            for(int i=0;i<malotesChecked.size();i++) {
-                // Matched by _id, not by reference, so the object from the lookup need not be the
-                // one held in the list.
-                if (maloteDevolucaoCheckado.get_id() == malotesChecked.get(i).get_id()) {
-                    MaloteDevolucao removido = malotesChecked.remove(i);
-                    malotesString.remove(numMalote);
-                    Log.d("removeu","objeto: "+removido.getNumMalote());
-
-                }
+            // Every entry with the same _id goes; the index is searched again after each removal.
+            while (indice >= 0) {
+                MaloteDevolucao removido = malotesChecked.remove(indice);
+                Log.d("removeu","objeto: "+removido.getNumMalote());
+                indice = indiceChecked(maloteDevolucaoCheckado);
             }
         }
 
-        // Same rule as in carregaLista: the finish button is enabled only while at least one pouch
-        // remains checked.
+        // Rebuilt from the checked pouches, so the stored numbers are used and not the one read.
+        atualizaMalotesString();
+
+        atualizaBotaoFinalizar();
+    }
+
+    /**
+     * Index of the pouch in malotesChecked, or -1. Matched by _id, not by reference, so the object
+     * from the lookup need not be the one held in the list.
+     */
+    private int indiceChecked(MaloteDevolucao malote) {
+        for(int i=0;i<malotesChecked.size();i++) {
+            if (malote.get_id() == malotesChecked.get(i).get_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void atualizaMalotesString() {
+        malotesString.clear();
+        for (MaloteDevolucao maloteDevolucao : malotesChecked) {
+            malotesString.add(maloteDevolucao.getNumMalote());
+        }
+    }
+
+    /**
+     * Used by carregaLista and checkMalote: the finish button is enabled only while at least one
+     * pouch remains checked.
+     */
+    private void atualizaBotaoFinalizar() {
         if(malotesChecked.size() > 0) {
             btnFinalizarLeitura.setEnabled(true);
         } else {
             btnFinalizarLeitura.setEnabled(false);
         }
-
-
     }
 
     @Override
@@ -134,7 +176,19 @@
         });
 
 
-        carregaLista();
+        ArrayList<String> numerosRestaurados = null;
+        if (savedInstanceState != null) {
+            numerosRestaurados = savedInstanceState.getStringArrayList(STATE_MALOTES_CHECKED);
+        }
+        carregaLista(numerosRestaurados);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; carregaLista queries the pouches again and keeps checked the
+        // ones listed here.
+        outState.putStringArrayList(STATE_MALOTES_CHECKED, malotesString);
+    }
 }
